The app's granted-permission record is one string of names with no separator, and it is matched as raw text. Revoking a name also cuts it out of a longer stored name that starts with it, which leaves a broken fragment behind. Checking a name also reports it as recorded when only the longer name was granted. Both should treat only whole stored names as matches, and the saved string's format must stay the same.

Today `revoke` checks `contains(permission)` on the "sp_permission_granted" string and then calls `replace(permission, "")`. `isGranted` uses the same `contains` to decide whether a name is recorded. Names are concatenated with no separator, so raw substring matching cannot tell a whole stored entry from the start of a longer one.

Take a stored value of "android.permission.BODY_SENSORS_BACKGROUND". Revoking "android.permission.BODY_SENSORS" currently writes "_BACKGROUND" back. That destroys the longer grant and leaves junk that later `contains` checks can hit. `isGranted("android.permission.BODY_SENSORS")` passes the string check even though that name was never granted, and the answer then rests on XXPermissions alone.

I can't add a separator, because saved data already uses the plain concatenated form. I still want to find entry boundaries without changing that format. Every name this class stores starts with a lower-case package part, such as "android." or "zy.", while the constant part of a name uses upper-case letters, digits and underscores. So a match is a whole entry when it ends the string or is followed by a lower-case letter. A match followed by anything else sits inside a longer name.

I'll put that rule in one small private helper that returns the next whole-entry index. `revoke` will rebuild the string without those occurrences, and `isGranted` will use the helper instead of `contains`. `revoke` still writes only when something matched, and it still removes every whole copy. Duplicates from repeated `grant` calls therefore still go away together, and I'll reword the `grant` comment, which names `replace`, to match.

With "android.permission.CAMERAzy.permission.ZY_CLIPBOARD_READ" stored, revoking CAMERA finds a match followed by 'z', so the result is "zy.permission.ZY_CLIPBOARD_READ", the same as before. In the BODY_SENSORS example, the match is followed by '_', so it is skipped, nothing is written, and `isGranted` returns false.

A test should pin down both examples. It should also check that a name stored twice in a row, like "XX", is fully removed and that a name at the very end of the string is found.

@@ -101,19 +101,41 @@
                         break;
                 }
                 PrefsStore spInstance = PrefsStore.Holder.PRIMARY;
-                // contains and replace work on raw text, so every occurrence of the name is cut
-                // out of the stored string, including one inside a longer stored name.
-                if (spInstance.getString("sp_permission_granted").contains(permission)) {
-                    String replacedValue = spInstance.getString("sp_permission_granted").replace(permission, "");
-                    spInstance.putString("sp_permission_granted", replacedValue);
-                }
-            }
-        }
+                // Every whole stored copy of the name is cut out; a longer stored name that only
+                // begins with it is left untouched.
+                String stored = spInstance.getString("sp_permission_granted");
+                StringBuilder remaining = new StringBuilder();
+                int start = 0;
+                int index;
+                while ((index = indexOfStoredPermission(stored, permission, start)) >= 0) {
+                    remaining.append(stored, start, index);
+                    start = index + permission.length();
+                }
+                if (start > 0) {
+                    remaining.append(stored, start, stored.length());
+                    spInstance.putString("sp_permission_granted", remaining.toString());
+                }
+            }
+        }
+    }
+
+    // Index of the next whole stored entry equal to name, or -1. Entries begin with a lower-case
+    // package, so a match counts only at the end of the string or right before a lower-case letter.
+    private static int indexOfStoredPermission(String stored, String name, int fromIndex) {
+        int index = stored.indexOf(name, fromIndex);
+        while (index >= 0) {
+            int end = index + name.length();
+            if (end == stored.length() || Character.isLowerCase(stored.charAt(end))) {
+                return index;
+            }
+            index = stored.indexOf(name, index + 1);
+        }
+        return -1;
     }
 
     /**
      * Each call appends again, so granting the same name twice stores it twice; a later revoke
-     * removes both copies, since replace removes every occurrence.
+     * removes both copies, since it cuts out every whole stored occurrence.
      */
     public static void grant(String... permissions) {
         ArrayList<String> expandedPermissions = expandPermissions(asList(permissions));
@@ -156,7 +178,7 @@
                 String current = (String) permissionIterator.next();
                 if (LogUtil.isNotEmpty(current)) {
                     PrefsStore spInstance = PrefsStore.Holder.PRIMARY;
-                    if (!spInstance.getString("sp_permission_granted").contains(current)) {
+                    if (indexOfStoredPermission(spInstance.getString("sp_permission_granted"), current, 0) < 0) {
                         granted = false;
                         break;
                     } else {
